The general cache database hands out DAOs only one entity class at a time. Code that needs everything belonging to one feature, say all delivery tables, has to keep its own list of classes, and that list goes stale as soon as a table is added. Let callers ask the database for all DAOs of a feature together, in a stable order. Registrations that state no feature must keep working and still be reachable as a group, and replacing a DAO must not move its table to another feature. Registering while another thread looks up DAOs must be safe. Existing single-class lookups stay as they are.

The database is a registry: each entity class maps to a factory, and `getDefaultDao` takes one class and applies the factory it finds. That suits a repository that owns one table. It does nothing for code that works on a whole feature, because the registry knows that `DeliveryOrderBean` has a DAO but not that `DeliveryOrderGroupBean` and `DeliveryLockerGroupBean` belong with it.

Today the only way to treat those three as a unit is to write the three classes down at the call site and make three lookups. Nothing ties such a list to the initializer. If a fourth delivery table is registered, every hand-kept list silently misses it, and no warning appears, since the class is never asked for. The knowledge belongs where the table is registered, so I want the registration call itself to state the feature.

I add a nested enum, `Feature`, and a three-argument `registerDao` that takes it between the class and the factory. The seventeen calls in the initializer then read as a table of class, feature and getter. A compile-time constant is better than a string here, because a misspelt group name would give an empty result instead of an error.

I considered deriving the feature from the entity's package, since most of the beans seem to sit in packages named after their area. `PnExposureLocalBean` already breaks that: it is imported from a `p2p.bean` package, yet it clearly pairs with `PnArrivalLocalBean`. Package names are also a poor thing to depend on at runtime if a build renames classes. Explicit registration avoids both problems.

The next question is where to keep the association. `daoFactories` is a public field, so changing its value type to some holder of factory plus feature could break code that reads it. I leave its type alone and put the feature in a second, private map, `daoFeatures`. It is a `LinkedHashMap` because `ArrayMap` orders its entries by hash code, which would make the order of a feature's DAOs arbitrary. With the linked map the order is the order of first registration.

Two maps have to agree with each other, and that brings up a gap that exists already. The present `registerDao` calls `daoFactories.put` with no lock, while `getDefaultDao` reads the same map inside `synchronized (this)`. A lock taken only by the reader protects nothing, and `ArrayMap` is not safe for concurrent use. `registerDao` is public, so a module may register late while other threads are looking up. I take the same instance lock around both puts. The cost is that a registration may wait briefly for a lookup in progress.

The two-argument `registerDao` has to stay with its signature and its meaning, since feature modules may use it. For a class nobody has registered before, it files the class under `Feature.OTHER`, so it can still be fetched as part of a group. For a class that is already known, it keeps the feature on record. Someone who replaces a factory wants a different DAO for the table, not a table that quietly leaves its group.

Take `registerDao(GeoInfo.class, customFactory)`. Under the present lines it overwrites the factory, and `getDefaultDao(GeoInfo.class)` then returns the custom DAO. Under the new lines that lookup gives the same result, and `getFeatureDaos(Feature.LOCATION)` also returns the custom DAO under the key `GeoInfo.class`. A caller that does want to move the class passes a feature explicitly. Its position in the order does not change, because putting an existing key into a `LinkedHashMap` leaves it where it was.

For the group lookup, `getFeatureDaos(Feature.DELIVERY)` returns a map with three entries, keyed by `DeliveryOrderBean`, `DeliveryOrderGroupBean` and `DeliveryLockerGroupBean`, in that order. I return a map rather than a bare list so the caller can tell which DAO serves which class. The values are typed `BaseDao<?>`, because the entity types differ within a group. That allows operations that do not take an entity; for typed writes `getDefaultDao` remains the right call.

A class whose factory is missing or yields null needs a decision. `getDefaultDao` logs a warning and returns `EmptyDao.emptyDao()`, since it must return something for that class. In a group, a stand-in that does nothing would look like a real table, so I leave the class out and name it in a warning under the same log tag. I collect those classes while holding the lock and log after releasing it, as `getDefaultDao` already does with its own warning.

Both lookups need the step of finding the factory and applying it, so I move that into a private `findDao`, which gives null both for no entry and for a null result. `getDefaultDao` then has a single null check in place of the combined condition. Its outcomes do not change: for `GeoInfo.class` it still applies `getGeoInfoDao`, and for `String.class`, which has no entry, it still warns and returns the empty DAO.

The returned map is a fresh copy wrapped as unmodifiable. A later registration therefore does not alter a result someone is iterating over, and nobody can mistake the result for the registry. One limit remains: because `daoFactories` is public, code can put into it directly without going through `registerDao`. `getDefaultDao` finds such a class, but it has no recorded feature and appears in no group. I accept that, since `registerDao` is the intended way in.

None of this touches the schema. The entity list, the version and the abstract getters stay as they are, and the enum is never stored, so its constants can be reordered later without any migration. `GeneralCacheDatabase_Impl` implements the DAO getters, and I introduce no new abstract method, so it needs nothing further. Both maps do have to be declared above the initializer block, because the registrations there now write to both and field initializers run in textual order.

Tests should pin down that `Feature.DELIVERY` yields exactly its three classes in registration order, and that the group sizes over all features add up to seventeen on a fresh instance, with `Feature.OTHER` empty. They should also check that a two-argument registration of a new class lands in `OTHER`, that re-registering `GeoInfo` keeps it in `LOCATION` with the new DAO, and that a factory returning null leaves its class out of the group while `getDefaultDao` still returns the empty DAO. A loop registering on one thread while another looks up would exercise the lock, though it could only ever catch a fault by chance.

@@ -3,7 +3,8 @@
  * their DAOs by entity class. An instance initializer maps each entity class to a method reference
  * for its abstract DAO getter. getDefaultDao looks up that factory under the instance lock and
  * applies it to this database. If a class has no factory, or its factory yields null, the method
- * logs a warning and returns EmptyDao.emptyDao() instead of a DAO.
+ * logs a warning and returns EmptyDao.emptyDao() instead of a DAO. Each class is also filed under
+ * a Feature, and getFeatureDaos returns the DAOs of all classes filed under one of them.
  */
 package com.dalveren.spx.base.repo;
 
@@ -36,10 +37,15 @@
 import com.dalveren.spx.base.bean.sync.MessageRecordSyncBean;
 import com.dalveren.spx.p2p.bean.PnExposureLocalBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 通用的Cache DB 对外统一是DefaultDao 也就是模块特殊自用的Dao 统一放在这里 通过registerDao来注册 便于管理
+ * 注册时归属一个Feature 可以通过getFeatureDaos按功能整体获取
  */
 @Database(entities = {
         ContractEventBean.class,
@@ -62,41 +68,64 @@
 }, version = 1)
 public abstract class GeneralCacheDatabase extends BaseRoomDatabase<GeneralCacheEntity> {
 
-    // This field must be declared before the initializer block: field initializers and instance
-    // blocks run in textual order, so otherwise registerDao would put into a null map. The
-    // ArrayMap is not synchronized itself. getDefaultDao reads it inside synchronized(this).
+    // The feature a cached table belongs to. It is never stored, so constants may be reordered.
+    // OTHER holds the classes that were registered without a feature.
+    public enum Feature {
+        CONTACT, LOCATION, PUSH, PHOTO, DELIVERY, CONFIG, SYNC, LOG, OTHER
+    }
+
+    // Both maps must be declared before the initializer block: field initializers and instance
+    // blocks run in textual order, so otherwise registerDao would put into a null map. Neither
+    // map is synchronized itself. The methods of this class use them inside synchronized(this).
     public final Map<Class<?>, DaoFactory<GeneralCacheDatabase, ? extends BaseDao<?>>> daoFactories =
             new ArrayMap<>();
+
+    // Linked, so that the DAOs of a feature come out in the order of their first registration.
+    private final Map<Class<?>, Feature> daoFeatures = new LinkedHashMap<>();
 
     {
         // Runs at construction and stores only method references. The abstract getters, which
         // Room's generated subclass implements, run later, when getDefaultDao applies a factory.
         // Each entity in @Database needs an entry here, or lookups for it fall back to the empty
-        // DAO.
-        registerDao(ContractEventBean.class, GeneralCacheDatabase::getContractEventDao);
-        registerDao(GeoInfo.class, GeneralCacheDatabase::getGeoInfoDao);
-        registerDao(PnArrivalLocalBean.class, GeneralCacheDatabase::getPnArrivalLocalDao);
-        registerDao(PnExposureLocalBean.class, GeneralCacheDatabase::getPnExposureLocalDao);
-        registerDao(UploadedPhotoStatisticsParams.class, GeneralCacheDatabase::getUploadedPhotoStatisticsDao);
-        registerDao(DeliveryOrderBean.class, GeneralCacheDatabase::getDeliveryOrderDao);
-        registerDao(DeliveryOrderGroupBean.class, GeneralCacheDatabase::getDeliveryOrderGroupDao);
-        registerDao(DeliveryLockerGroupBean.class, GeneralCacheDatabase::getDeliveryLockerGroupDao);
-        registerDao(MessageTemplateItem.class, GeneralCacheDatabase::getMessageTemplateDao);
-        registerDao(OnHoldReasonItem.class, GeneralCacheDatabase::getOnHoldReasonDao);
-        registerDao(ProofRuleItem.class, GeneralCacheDatabase::getProofRuleDao);
-        registerDao(CorrectAddressParams.class, GeneralCacheDatabase::getCorrectAddressDao);
-        registerDao(HaveReadNotificationBean.class, GeneralCacheDatabase::getHaveReadNotificationDao);
-        registerDao(HaveAcknowledgedNotificationBean.class, GeneralCacheDatabase::getHaveAcknowledgedNotificationDao);
-        registerDao(MessageRecordSyncBean.class, GeneralCacheDatabase::getMessageRecordSyncDao);
-        registerDao(CollectAddressTypeSyncBean.class, GeneralCacheDatabase::getCollectAddressTypeDao);
-        registerDao(FileLogBean.class, GeneralCacheDatabase::getFileLogDao);
+        // DAO and getFeatureDaos does not return it.
+        registerDao(ContractEventBean.class, Feature.CONTACT, GeneralCacheDatabase::getContractEventDao);
+        registerDao(GeoInfo.class, Feature.LOCATION, GeneralCacheDatabase::getGeoInfoDao);
+        registerDao(PnArrivalLocalBean.class, Feature.PUSH, GeneralCacheDatabase::getPnArrivalLocalDao);
+        registerDao(PnExposureLocalBean.class, Feature.PUSH, GeneralCacheDatabase::getPnExposureLocalDao);
+        registerDao(UploadedPhotoStatisticsParams.class, Feature.PHOTO, GeneralCacheDatabase::getUploadedPhotoStatisticsDao);
+        registerDao(DeliveryOrderBean.class, Feature.DELIVERY, GeneralCacheDatabase::getDeliveryOrderDao);
+        registerDao(DeliveryOrderGroupBean.class, Feature.DELIVERY, GeneralCacheDatabase::getDeliveryOrderGroupDao);
+        registerDao(DeliveryLockerGroupBean.class, Feature.DELIVERY, GeneralCacheDatabase::getDeliveryLockerGroupDao);
+        registerDao(MessageTemplateItem.class, Feature.CONFIG, GeneralCacheDatabase::getMessageTemplateDao);
+        registerDao(OnHoldReasonItem.class, Feature.CONFIG, GeneralCacheDatabase::getOnHoldReasonDao);
+        registerDao(ProofRuleItem.class, Feature.CONFIG, GeneralCacheDatabase::getProofRuleDao);
+        registerDao(CorrectAddressParams.class, Feature.SYNC, GeneralCacheDatabase::getCorrectAddressDao);
+        registerDao(HaveReadNotificationBean.class, Feature.SYNC, GeneralCacheDatabase::getHaveReadNotificationDao);
+        registerDao(HaveAcknowledgedNotificationBean.class, Feature.SYNC, GeneralCacheDatabase::getHaveAcknowledgedNotificationDao);
+        registerDao(MessageRecordSyncBean.class, Feature.SYNC, GeneralCacheDatabase::getMessageRecordSyncDao);
+        registerDao(CollectAddressTypeSyncBean.class, Feature.SYNC, GeneralCacheDatabase::getCollectAddressTypeDao);
+        registerDao(FileLogBean.class, Feature.LOG, GeneralCacheDatabase::getFileLogDao);
     }
 
     // The bound ties the DAO's element type to the class key, so a mismatched pair does not
     // compile. Registering the same class again replaces the earlier factory, as Map.put does.
+    // The class keeps the feature it already has; a new class goes to Feature.OTHER.
     public final <T extends GeneralCacheEntity> void registerDao(
             @NonNull Class<T> cls, @NonNull DaoFactory<GeneralCacheDatabase, ? extends BaseDao<T>> factory) {
-        daoFactories.put(cls, factory);
+        synchronized (this) {
+            Feature known = daoFeatures.get(cls);
+            registerDao(cls, known != null ? known : Feature.OTHER, factory);
+        }
+    }
+
+    // As above, but files the class under the given feature, also if it had another one before.
+    public final <T extends GeneralCacheEntity> void registerDao(
+            @NonNull Class<T> cls, @NonNull Feature feature,
+            @NonNull DaoFactory<GeneralCacheDatabase, ? extends BaseDao<T>> factory) {
+        synchronized (this) {
+            daoFactories.put(cls, factory);
+            daoFeatures.put(cls, feature);
+        }
     }
 
     // T comes from the call site and is not checked against cls, hence the suppressed unchecked
@@ -109,11 +138,11 @@
         // The map read and the factory call share this lock with any other synchronized(this) code
         // on the instance. The warning path runs after the lock is released.
         synchronized (this) {
-            DaoFactory<GeneralCacheDatabase, ? extends BaseDao<?>> factory = daoFactories.get(cls);
-            // dao is assigned only when a factory exists. For example,
-            // getDefaultDao(GeoInfo.class) finds getGeoInfoDao, applies it to this database and
-            // returns its result. A null result falls through just like a missing entry.
-            if (factory != null && (dao = (BaseDao<T>) factory.apply(this)) != null) {
+            // For example, getDefaultDao(GeoInfo.class) finds getGeoInfoDao, applies it to this
+            // database and returns its result. A null result falls through just like a missing
+            // entry.
+            dao = (BaseDao<T>) findDao(cls);
+            if (dao != null) {
                 return dao;
             }
         }
@@ -123,6 +152,37 @@
         return EmptyDao.emptyDao();
     }
 
+    // Returns a read-only snapshot of the DAOs filed under the feature, keyed by entity class. A
+    // class without a usable DAO is left out and logged, so no EmptyDao passes for a real table.
+    @NonNull
+    public final Map<Class<?>, BaseDao<?>> getFeatureDaos(@NonNull Feature feature) {
+        Map<Class<?>, BaseDao<?>> daos = new LinkedHashMap<>();
+        List<Class<?>> missing = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<Class<?>, Feature> entry : daoFeatures.entrySet()) {
+                if (entry.getValue() != feature) {
+                    continue;
+                }
+                BaseDao<?> dao = findDao(entry.getKey());
+                if (dao != null) {
+                    daos.put(entry.getKey(), dao);
+                } else {
+                    missing.add(entry.getKey());
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            Logger2.warn("Store-DB-BaseRoomDatabase", "getFeatureDaos can't find dao for " + missing + ", please check!");
+        }
+        return Collections.unmodifiableMap(daos);
+    }
+
+    // Call with the instance lock held. Gives null if there is no factory or it yields null.
+    private BaseDao<?> findDao(Class<?> cls) {
+        DaoFactory<GeneralCacheDatabase, ? extends BaseDao<?>> factory = daoFactories.get(cls);
+        return factory == null ? null : factory.apply(this);
+    }
+
     /**
      * 具体的daos 需要放在这里
      */
@@ -130,7 +190,7 @@
     public abstract ContractEventBean.DefaultDao getContractEventDao();
 
     // Every abstract DAO getter in this class has its body generated by Room, and exactly one
-    // registerDao call in the initializer references it.
+    // registerDao call in the initializer references it and names its Feature.
     public abstract GeoInfo.DefaultDao getGeoInfoDao();
 
     public abstract PnArrivalLocalBean.DefaultDao getPnArrivalLocalDao();
